Retrying a password on the overlay prompt repeats work that cannot give a new result. Every submit reads the same identifiers out of the map again, even though only the password has changed. Every time the password field loses focus, its text is written back, even when there was no space to remove, so the text watcher and the field's text handling run for nothing. Both happen on the main thread during interaction.

Please make repeated submits and focus changes avoid this work. It is fine if later changes to the passed map are ignored after the first submit, and if the watcher stays silent for unchanged text.

The submit listener does two jobs on each click: it works out three identifiers and then starts the request. The identifiers come from `_arguments`, and nothing the user does on this screen affects them. The user only changes the password between attempts. Since the field and button are restored on the error path, a retry on the same screen is an expected flow, and each retry pays for the identifier lookup again.

The cost per click can be read from the code. For a map where the three top-level `containsKey` checks succeed, one submit makes three `containsKey` calls and three reads, which is six map operations. It also calls `DSADF.dsadg` nine times for the identifiers: three initial values, three keys to check and three keys to read. Three attempts therefore cost eighteen map operations and twenty-seven `dsadg` calls. With the identifiers kept after the first read, the same three attempts cost six and nine. This is a modest saving, but it is on the main thread, directly in the response to a tap.

The second source of waste is the focus listener. When the field loses focus with text in it, the listener always calls `setText` with the output of `StringUtils.removeSpace`. For an `EditText`, `setText` is not cheap compared with a string comparison: it builds a new `Editable`, notifies watchers and may cause a layout check. The existing KDoc already says that this call fires the text watcher again, and it does so even when the new text equals the old one.

For the identifiers I use a `lazy` property, because the class already obtains `overlayActivity` that way and the timing fits. The map is still read on the first submit and not while the screen opens, so a user who never submits pays nothing. Reading it eagerly in `onActivityCreated` would also avoid the repetition, but it would move the work to screen opening. It would also move any `ClassCastException` from the `as` casts there, so a badly typed map would fail before the user has done anything.

The failure behaviour carries over. `lazy` stores nothing when its initializer throws, so a wrong type in the map still throws on the first submit and throws again on the next one. The identifiers are still resolved before the field is disabled and the button starts loading, as they are today. If `_arguments` is null, the property is null and the click does nothing, which matches the present null check.

One thing does change. If the owner of the map modified it after the first submit, the present listener would pick up the new values and the new one will not. `create` hands the map over once and this fragment only reads it, so I consider it fixed input. I say so in the KDoc on the property, because the assumption should be explicit.

I keep the lookup rules exactly as they are when I move them into `readSubmitIds`. The top-level profile id still wins over the nested `HashMap`, and a missing identifier keeps its initial value. Collapsing `containsKey` and the read into a single lookup is tempting, but a key that is present with a null value currently fails in the cast, and a simple elvis fallback would silently accept it. Once the block runs a single time, that micro-optimisation is not worth a change in behaviour. A small private data class carries the three strings, and destructuring it keeps the local names the listener already uses.

For the focus listener I compare the result of `removeSpace` with the original string and call `setText` only if they differ. Checking for a space character first would be slightly cheaper, but it would duplicate knowledge of what `removeSpace` strips, and the two could drift apart. Assuming it removes plain spaces, as its name says, "abc 123" still becomes "abc123" through `setText`. For "abc123" the present code sets the same text again, while the new code leaves the field untouched.

Skipping `setText` has two side effects. The watcher no longer receives a callback for identical text on focus loss, which should not matter because it has probably already handled that content while the user typed. The cursor also stays where it was instead of being reset by `setText`. The listener moves the cursor to the end when the field gains focus, so the position is settled again at that point.

A test should submit twice with a map that counts its reads and check that the second submit adds none, while the same identifiers reach the request both times. Another should use a map with a wrongly typed value and check that both clicks throw. For the field, a counting `TextWatcher` should see no callback when "abc123" loses focus, and should see the text become "abc123" when "abc 123" does. The file header and the listener's KDoc both describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a password prompt inside an OverlayActivity and submits the password together with
  * identifiers taken from the map passed to create. onCreateView inflates the binding, and
  * onActivityCreated then sets the overlay title, underlines the forgot-password link, prepares the
- * password field and wires both buttons. Submitting reads the ids from the map, locks the field
- * and calls sendSigned on RemoteApiClient. A successful response opens the profile. A failed one
+ * password field and wires both buttons. The first submit reads the ids from the map and later
+ * ones reuse them. Each submit locks the field and calls sendSigned on RemoteApiClient. A
+ * successful response opens the profile. A failed one
  * may reset the form and is always handed to the host's routeAction. Pausing and resuming toggle
  * the host's connected flag.
  */
@@ -45,6 +46,15 @@
 
     private var _arguments: Map<String, Any?>? = null
 
+    private data class SubmitIds(val profileId: String, val hashedProfileId: String, val mgid: String)
+
+    /**
+     * Read from the map on the first submit and reused when the user retries, so later changes to
+     * the map are not seen. Null if there is no map. If a cast throws, nothing is kept and the
+     * next submit reads the map again.
+     */
+    private val submitIds: SubmitIds? by lazy { _arguments?.let { readSubmitIds(it) } }
+
     private var _binding: FragmentSocialLoginMessageBinding? = null
 
     /**
@@ -94,28 +104,9 @@
             navigateToForgotPassword()
         }
         getBinding().buttonSubmit.setOnClickListener {
-            // The profile id comes from a top-level key if present, otherwise from a nested
-            // HashMap under another key. Any id that is missing keeps its initial value. Each
-            // value is cast with as, so a value of another type throws.
-            if (_arguments != null) {
-                // The profile id is read from the arguments directly or from a nested map
-                var profileid = DSADF.dsadg("", "")
-                if (_arguments!!.containsKey(DSADF.dsadg("", ""))) {
-                    profileid = _arguments!![DSADF.dsadg("", "")] as String
-                } else if (_arguments!!.containsKey(DSADF.dsadg("", ""))) {
-                    val externaldata = _arguments!![DSADF.dsadg("", "")] as HashMap<*, *>
-                    if (externaldata.containsKey(DSADF.dsadg("", ""))) {
-                        profileid = externaldata[DSADF.dsadg("", "")] as String
-                    }
-                }
-                var hashed_profile_id = DSADF.dsadg("", "")
-                if (_arguments!!.containsKey(DSADF.dsadg("", ""))) {
-                    hashed_profile_id = _arguments!![DSADF.dsadg("", "")] as String
-                }
-                var mgid = DSADF.dsadg("", "")
-                if (_arguments!!.containsKey(DSADF.dsadg("", ""))) {
-                    mgid = _arguments!![DSADF.dsadg("", "")] as String
-                }
+            val ids = submitIds
+            if (ids != null) {
+                val (profileid, hashed_profile_id, mgid) = ids
                 // The field is disabled and the button shows loading for the length of the
                 // request. Only the error path restores them; success leaves this screen through
                 // openProfile.
@@ -136,6 +127,32 @@
         }
     }
 
+    /**
+     * The profile id comes from a top-level key if present, otherwise from a nested HashMap under
+     * another key. Any id that is missing keeps its initial value. Each value is cast with as, so
+     * a value of another type throws.
+     */
+    private fun readSubmitIds(data: Map<String, Any?>): SubmitIds {
+        var profileid = DSADF.dsadg("", "")
+        if (data.containsKey(DSADF.dsadg("", ""))) {
+            profileid = data[DSADF.dsadg("", "")] as String
+        } else if (data.containsKey(DSADF.dsadg("", ""))) {
+            val externaldata = data[DSADF.dsadg("", "")] as HashMap<*, *>
+            if (externaldata.containsKey(DSADF.dsadg("", ""))) {
+                profileid = externaldata[DSADF.dsadg("", "")] as String
+            }
+        }
+        var hashed_profile_id = DSADF.dsadg("", "")
+        if (data.containsKey(DSADF.dsadg("", ""))) {
+            hashed_profile_id = data[DSADF.dsadg("", "")] as String
+        }
+        var mgid = DSADF.dsadg("", "")
+        if (data.containsKey(DSADF.dsadg("", ""))) {
+            mgid = data[DSADF.dsadg("", "")] as String
+        }
+        return SubmitIds(profileid, hashed_profile_id, mgid)
+    }
+
     private fun onSubmitSuccess(response: String) {
         overlayActivity.openProfile()
     }
@@ -181,8 +198,8 @@
 
     /**
      * Empty text is left alone. On gaining focus the cursor moves to the end. On losing focus the
-     * text is replaced by the output of StringUtils.removeSpace, which fires the text watcher
-     * again.
+     * text is replaced by the output of StringUtils.removeSpace if that output differs, so the
+     * text watcher fires again only for a real change.
      */
     private fun passwordFocusChangeListener() = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
         val text: Editable? = getBinding().pwdTitleText.text
@@ -192,7 +209,11 @@
         if (hasFocus) {
             return@OnFocusChangeListener getBinding().pwdTitleText.setSelection(text.length)
         }
-        return@OnFocusChangeListener getBinding().pwdTitleText.setText(StringUtils.removeSpace(text.toString()))
+        val original = text.toString()
+        val stripped = StringUtils.removeSpace(original)
+        if (stripped != original) {
+            getBinding().pwdTitleText.setText(stripped)
+        }
     }
 
     fun setupInputLayouts() {
